When a highlighted community that is already on screen gets updated data under the same id, for example a new title or description, its whole item is bound again. Both the round icon and the cover are requested anew although their URLs have not changed, so the images can flicker for a change that only concerns text. An update should reload only an image whose URL differs and leave the other alone. Title, description and the tap target must still follow the new data, and an item shown for the first time must still load everything.

onBindViewHolder does everything in one pass: it fetches the item from differ.currentList, starts a SupertextImageRequest for communityIcon, starts another for coverImage, and then sets the two texts and the click listener. Nothing in it distinguishes a holder that is receiving a new community from one that already shows an earlier version of the same community.

DIFF_CALLBACK is where that distinction gets lost. Identity is decided by id and contents by equals, so any field that counts in equals turns an update into a changed item. The callback does not override getChangePayload, and the default returns null, which RecyclerView treats as a change of unknown extent. It then asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. The second holder has to load both images from the start, so the cost is visible as well as wasteful.

Take a community with id 7 whose communityName goes from "Book Club" to "Readers", while avatarThumbnailUrl and coverImageUrl stay the same. Under the present lines the two entities are unequal, the payload is null, and both image requests run again just to replace one word. With the new lines the payload is an ImageChanges whose iconChanged and coverChanged are both false. Neither request runs, and only the texts and the listener are set. If coverImageUrl changes as well, coverChanged is true and only the cover is requested.

I considered relaxing areContentsTheSame so that it compares only the four displayed fields. That would be wrong here, because the click listener captures the item at bind time. An update to a field that is not displayed would then never reach CommunityItemClickListener, and a tap would hand over a stale entity. It also would not help the title case, since the title is displayed. Keeping equals as the contents rule and describing the change more precisely avoids both problems.

Switching off change animations on the RecyclerView would hide some of the flicker, but the requests would still be repeated, and the setting would belong to whoever owns the RecyclerView. The adapter already knows which URLs differ, so the decision fits here. CommunitySpaceFragment constructs the adapter with only itself as the listener, and that constructor stays as it is.

The payload has to be non-null even when neither URL differs. A null there would mean a full bind again, which is exactly the title case I want to fix. For that reason getChangePayload always returns an ImageChanges and lets two false flags mean that only the texts and the tap target need refreshing. A non-empty payload list also lets the default animator reuse the holder, so the images already on screen stay in place.

RecyclerView may collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. Reading only the last payload could miss an icon change carried by the first, so the partial bind loads an image if any collected ImageChanges asks for it. Should a URL change and then change back before the bind, this costs one unnecessary request but never leaves a wrong image. When the list holds no ImageChanges, which includes a first bind or a recycled holder, the call goes to the two-argument onBindViewHolder and everything is loaded as it is today.

To share the work between the two paths I split the current body into bindIcon, bindCover and bindTextsAndClick. The crop options remain with their requests, and a full bind calls the three in the same order as now. The listener is part of bindTextsAndClick, so every bind, partial or full, replaces it with one built from the current entity. Two comments need to follow: the file header says that onBindViewHolder starts both loads, and the one above DIFF_CALLBACK says only that a changed community is rebound in place.

A test should pin down getChangePayload first, since it needs no views: equal URLs give two false flags, and a changed avatarThumbnailUrl sets only iconChanged. ImageChanges is private, but it is a data class, so a test can compare payloads from different pairs, or it can observe the effect through binding. A second test should bind a holder, submit a version with a new description, and check that the text changes while no image request starts. It should also tap the item and confirm that the listener receives the new entity.

@@ -1,8 +1,9 @@
 /*
  * Shows highlighted communities, each with a round icon, a cover image, a title and a description,
  * fed by an AsyncListDiffer that callers update with new lists. onCreateViewHolder inflates
- * item_community_highlighted into a HighlightedViewHolder. onBindViewHolder starts both image
- * loads for the entity at that position and routes taps to the shared OnCommunityClickListener.
+ * item_community_highlighted into a HighlightedViewHolder. A full bind starts both image loads
+ * for the entity at that position, an update of a shown entity reloads only the images whose URL
+ * differs, and every bind routes taps to the shared OnCommunityClickListener.
  */
 package se.elvivel.android.ui.community.list
 
@@ -25,7 +26,30 @@
 
     override fun onBindViewHolder(holder: HighlightedViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindIcon(holder, item)
+        bindCover(holder, item)
+        bindTextsAndClick(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: HighlightedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<ImageChanges>()
+        if (imageChanges.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be collected before one bind, so each of them has to be considered.
+        val item = differ.currentList[position]
+        if (imageChanges.any { it.iconChanged }) bindIcon(holder, item)
+        if (imageChanges.any { it.coverChanged }) bindCover(holder, item)
+        bindTextsAndClick(holder, item)
+    }
+
+    private fun bindIcon(holder: HighlightedViewHolder, item: CommunityEntity) {
         // The icon request sets both center crop and circle crop before loading, while the cover
         // request below uses center crop only.
         SupertextImageRequest.fromView(holder.communityIcon, item.avatarThumbnailUrl)
@@ -34,10 +58,16 @@
                 options.circleCrop = true
             }
             .loadIntoView(holder.communityIcon)
+    }
+
+    private fun bindCover(holder: HighlightedViewHolder, item: CommunityEntity) {
 
         SupertextImageRequest.fromView(holder.coverImage, item.coverImageUrl)
             .apply { options.centerCrop = true }
             .loadIntoView(holder.coverImage)
+    }
+
+    private fun bindTextsAndClick(holder: HighlightedViewHolder, item: CommunityEntity) {
 
         holder.titleText.text = item.communityName
         holder.descriptionText.text = item.description
@@ -62,9 +92,13 @@
         )
     )
 
+    /** Change payload telling which images of an updated community have a new URL. */
+    private data class ImageChanges(val iconChanged: Boolean, val coverChanged: Boolean)
+
     companion object {
         // Uses the same rule as CommunitiesListAdapter, with identity by id and contents by
-        // equals. A community whose fields change under the same id is therefore rebound in place.
+        // equals. A community whose fields change under the same id is therefore rebound in place,
+        // and the payload limits the image loads of that bind to the URLs that differ.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommunityEntity>() {
             override fun areItemsTheSame(
                 oldItem: CommunityEntity,
@@ -75,6 +109,15 @@
                 oldItem: CommunityEntity,
                 newItem: CommunityEntity
             ): Boolean = oldItem == newItem
+
+            // Never null, since a null payload would cause a full bind that reloads both images.
+            override fun getChangePayload(
+                oldItem: CommunityEntity,
+                newItem: CommunityEntity
+            ): Any = ImageChanges(
+                iconChanged = oldItem.avatarThumbnailUrl != newItem.avatarThumbnailUrl,
+                coverChanged = oldItem.coverImageUrl != newItem.coverImageUrl
+            )
         }
     }
 }
